Name entry always starts with the fixed slots "a b c d e", so a returning player has to retype their whole name every time. Callers should be able to give a starting name that the slots and cursor begin with. Without one, the current a, b, c, … default stays.

Right now `loadResources` draws the literal string "a b c d e" into the background. It then fills `charBuffer` with 97+i and sets `currentChar` to 97. Besides `bgImageName` and `maxLength`, the only thing a caller can configure is `initialText`, which is the prompt drawn at y=64. The slots themselves cannot be preset. Because the drawn row is a literal, it also only matches the buffer when `maxLength` is 5, which is the value the game passes today.

I want an optional public string that holds the starting slot contents. The simplest reliable approach is to build the buffer and draw the row in the same loop. Each slot is drawn with `drawChar` at 32 + i*16, the same x formula `drawInput` uses for the cursor, so the display cannot drift from the buffer. I prefer this to building a spaced string for `drawString`. The slot pitch then stays in one formula, and it works for any `maxLength`. `currentChar` has to start from `charBuffer[0]` rather than 97. Otherwise the first UP/DOWN press would overwrite slot 0 with a character derived from 'a'.

The preset may contain characters that UP/DOWN cannot produce, so I lower-case it. Anything outside a–z and 0–9 becomes a space, which is the only other character in the alphabet. A preset shorter than `maxLength` is padded with spaces. A longer one is cut off. Without a preset, slot i still gets 97+i. For `maxLength` 5 this gives exactly a, b, c, d, e as before, with `currentChar` 97. The one difference is that the gaps between the letters are no longer drawn as space glyphs. On a freshly loaded background that should probably look identical. `text` is still built from `charBuffer` in `unload`, so callers that set no preset get the same result.

Examples: with a preset of "Bob!" and `maxLength` 5, the buffer becomes 'b','o','b',' ',' ', the row shows "bob" at x 32, 48 and 64, and `currentChar` starts at 98. Today the same screen would show a..e with `currentChar` 97. A test should cover the unchanged default, the padding and truncation, and the replacement of an out-of-alphabet character with a space.

@@ -14,6 +14,7 @@
 	public String bgImageName;
 	public String initialText;	// default input to display
 	public int maxLength;	// length of full string on input
+	public String presetText;	// optional starting slot contents, null keeps a, b, c, ...
 	int currentChar;		// changes of ASCII value 
 	int cursorPos;			// 0 - maxlength-1
 	int tick;
@@ -47,13 +48,19 @@
 			// Centres the text on x=64: half the width is length*4 at 8 pixels per character. For
 			// example, 6 characters start at x=40.
 			font.drawString(canvasImage, initialText, 64 - (initialText.length() << 2), 64); 
-			// Shows the five preset slots; letter plus space gives the 16-pixel slot pitch used
-			// for the cursor.
-			font.drawString(canvasImage, "a b c d e", 32, 80);
 			charBuffer = new byte[maxLength];
-			// preset the input with a, b, c, ...
-			for (int i=0; i < maxLength; i++) charBuffer[i] = (byte) (97+i);
-			currentChar = 97;
+			// preset the input with presetText if set, otherwise with a, b, c, ...
+			// Characters outside a-z and 0-9 become spaces so UP/DOWN cycling stays in the alphabet;
+			// a short preset is padded with spaces, a long one is cut to maxLength.
+			String preset = (presetText != null) ? presetText.toLowerCase() : null;
+			for (int i=0; i < maxLength; i++) {
+				int c = (preset == null) ? 97+i : (i < preset.length() ? preset.charAt(i) : 32);
+				if (!((c >= 97 && c <= 122) || (c >= 48 && c <= 57))) c = 32;
+				charBuffer[i] = (byte) c;
+				// Slot x = 32 + i*16, the same pitch used for the cursor.
+				font.drawChar(canvasImage, 32+(i<<4), 80, (char)c);
+			}
+			currentChar = charBuffer[0];
 			cursorPos = 0;
 			leftPressed = 0;
 			rightPressed = 0;
